The recipe book page can only go back to the previous page by clicking the "previous" button with the mouse. Players reading through the pages expect a keyboard shortcut too. Left arrow and Page Up should do exactly what the previous button does. Holding the key down must not flood the server with repeated page requests: one press should give one request. Escape should keep working as it does now, and every other key should behave as before.

Right now the only way to trigger the previous-page action is the button built in m_7856_. Its press handler sends a Page3ButtonMessage with id 1 and the menu's x, y, z through MorediamondsMod.PACKET_HANDLER.sendToServer. It also runs Page3ButtonMessage.handleButtonAction locally with the same values. On the keyboard side, m_7933_ special-cases only key code 256, which closes the container through f_96541_.f_91074_.m_6915_(). Everything else goes to super. So a left arrow press today falls through to the parent screen's handling and never changes the page.

The cleanest way to let a key and the button share behaviour is to move the two lines in the button lambda into one private method that both paths call. Then the id and the coordinates live in one place. Copying the send and the local call into m_7933_ would risk the two drifting apart, for example if the id were ever changed in one spot only. The button lambda becomes a one-line call to that method, so what the button sends and runs stays the same.

For the keys I use the raw GLFW codes, 263 for left arrow and 266 for Page Up, in the same way the file already compares against 256 for Escape. I give them two named constants in the class so the check in the press handler reads clearly. I do not pull in the GLFW class, because the file has no such import and the bare-number style is already established here.

The tricky part is auto-repeat. m_7933_ is called again while a key is held, and nothing in its signature tells a first press from a repeat. Without a guard, holding left arrow would call sendToServer over and over until the server's reply replaces this screen. That means several id-1 messages for one intended action. To stop that I track which navigation key is currently held in an int field, with -1 meaning none. A press of 263 or 266 does the action only when the field is -1, and first stores the key code. Later presses while it is stored are swallowed with a true return.

That field needs a way back to -1. I override m_7920_, the key release handler. When the released key equals the stored one, it resets the field and returns true. Any other key goes to super.m_7920_ unchanged. I compare against the stored key instead of just matching 263 or 266. Otherwise, pressing Page Up while left arrow is held and then releasing Page Up would clear the guard while left arrow keeps repeating, and the repeats would start sending again. With the stored code, a second navigation key pressed during a hold is ignored entirely. Its release does not touch the field.

I put the new branch after the 256 check in m_7933_, so Escape keeps its exact current behaviour and priority. The comment at the top of that method currently says all other keys go to super. That stops being true, so I rewrite it to name the two navigation keys and their once-per-press rule. The class header comment describes what the previous button does. I add a sentence there saying the two keys trigger the same action once per press.

One consequence to accept: the parent screen uses arrow keys for moving focus between widgets. Consuming left arrow here means it no longer moves focus left on this page. Tab still cycles focus, and the page has only two buttons, so little is lost. Leaving left arrow to super while also navigating would do two things from one press, which is worse.

An example of the difference. Suppose the menu sits at x 10, y 64, z -3, and the player presses and holds left arrow. The first call is m_7933_(263, …). Today it returns whatever super decides and sends nothing. With the new lines it stores 263, sends Page3ButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3) and returns true. The next repeat call m_7933_(263, …) finds 263 already stored and returns true without sending anything. When the key comes up, m_7920_(263, …) resets the field to -1, and a fresh press navigates again.

A second example is a press of key 256. It still hits the first branch, calls m_6915_ and returns true, exactly as now. A press of some unrelated key, say 65, misses both branches and goes to super.m_7933_ as before. Its release goes to super.m_7920_, because 65 never matches the stored value: that value is either -1 or a navigation key.

The screen registration passes Page3Screen::new as the constructor reference. The constructor signature does not change, so that still compiles. The guistate entries for both buttons are put under the same keys as before, and the button positions and sizes stay as they are. The "next" button's empty handler is untouched. This task is only about the previous action.

For a test, I would drive m_7933_ with 263 twice and then m_7920_ with 263. I would check that exactly one message with id 1 and the menu coordinates is sent before the release, and a second one after a new press. I would also check that 266 held while 263 is stored sends nothing, and that 256 still closes the container.

@@ -3,7 +3,8 @@
  * buttons. The previous button sends a Page3ButtonMessage with id 1 and the menu's x, y, z to the
  * server, and also runs Page3ButtonMessage.handleButtonAction locally. Position, player and level
  * are copied from the Page3Menu in the constructor, and both buttons are stored in that menu's
- * static guistate map.
+ * static guistate map. Pressing the left arrow or page up key does the same as the previous
+ * button, once per key press; holding the key does not repeat the request.
  */
 package net.mcreator.morediamonds.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/** Key codes that act like the previous button. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * The previous-page key that already fired and is still held, or -1 when none is. Auto-repeat
+	 * of a held key is ignored until that key is released.
+	 */
+	private int heldPreviousKey = -1;
 
 	public Page3Screen(Page3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +79,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true after calling m_6915_ on f_96541_.f_91074_, bypassing super;
+		// Key code 256 returns true after calling m_6915_ on f_96541_.f_91074_, bypassing super.
+		// Left arrow and page up act like the previous button, once until the key is released;
 		// all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (this.heldPreviousKey == -1) {
+				this.heldPreviousKey = key;
+				this.goToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,6 +119,16 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the key that triggered the previous page allows the next press to fire again.
+		if (key == this.heldPreviousKey) {
+			this.heldPreviousKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Next and previous share row 136; previous spans x 7 to 73 and next starts at 113,
@@ -111,11 +138,15 @@
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_3.button_previous"), e -> {
-			// Id 1 and the menu's coordinates go both to the server and to the local handler.
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 	}
+
+	private void goToPreviousPage() {
+		// Id 1 and the menu's coordinates go both to the server and to the local handler.
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
